The data source behind the invoice line-item subreport can only be read once, front to back. If JasperReports has to start the subreport over, for instance because its band moves to the next page, the lines already read cannot be fetched again and would be missing from the printed invoice.

Rework the data source so the engine can return to the first visible line as often as it needs, with the same lines, order and values. As part of that rework, describe each printable column on its own, field name beside value, with every existing field printing as it does today.

The row source for the invoice lines is MyDataSource. It filters the order lines by isVisibleOnReceipt into a list, takes an iterator over that list and then keeps only the iterator and the current orderLine. The list is a local variable of the constructor, so once the iterator has moved on, nothing in the object can lead back to the first line. The class comment says so itself: it is forward-only.

That is fine for a fill that goes straight through, but a subreport is not always filled that way. When the band around it may not split and the content does not fit in what is left of the page, JasperReports abandons the started subreport and begins it again on the next page. To do that it needs the rows from the start. For this the library has JRRewindableDataSource, which extends JRDataSource with a moveFirst method. A plain JRDataSource offers nothing of the kind, so the restarted subreport continues from wherever the source happens to stand.

Take an invoice with three visible lines, A, B and C. Suppose the engine reads A and B, runs out of space and restarts. With the present code the next call to next advances the same iterator and gives C, so the new page shows C alone. If all three have been read before the restart, next returns false at once and the subreport comes out empty. On an invoice that is a nasty failure, because the totals come from the order and would still look right while the lines under them are gone.

With the new code the engine calls moveFirst on restart. The source takes a fresh iterator over the retained list, and the following calls give A, B and C, then false. It makes no difference whether two lines or all three have been consumed, or whether the restart happens more than once.

The cause is only that the list is thrown away, so the cure is to keep it. I make orderLines a final field, filled once in the constructor, and leave next exactly as it is. I considered keeping the Invoice instead and filtering again on each restart, but then a line whose visibility changes in between would make the second pass differ from the first. One filtered list gives every pass the same lines in the same order.

Another route would be to ask the calling side for a second data source through getDataSource. That does not help here, since the restart happens inside the engine, in the middle of a fill, with the source object it already holds. The ability has to sit on that object. The comment in getDataSource, which tells the reader that the source is one-pass, stops being true and has to say what now holds: each call gives an independent source, and rewinding one does not move another.

I keep the declared return type of getDataSource as JRDataSource. The engine recognises a rewindable source by the interface the object implements, so nothing has to change in its signature. Code that pairs getDataSource with getReport and getParameters keeps compiling, and MyDataSource is still a JRDataSource, only with one more capability.

The current row needs some care. Before the first next, orderLine is null. After moveFirst I want that same state, not a leftover reference to the line read before the restart. If orderLine stayed in place, a field read too early would quietly return data from the old pass. Clearing it makes a rewound source behave like a newly built one. After next returns false, orderLine still holds the last line, and I leave that alone.

The other half of the rework is getFieldValue. It is a chain of seven string comparisons in which each template field name stands next to a differently shaped expression, and the final branch returns null. It works, but the set of columns exists only as the order of those branches. Since I am reworking how this source moves over its rows, I also want reading a column to be clearly separate from standing on a row: one part knows the position, the other knows how to turn a given line into a printed value.

A private enum suits that well. Each constant carries its field name and a method that takes an OrderLine and returns the value, so adding a column means adding one constant. A map from name to reader object would also do, but it would need anonymous classes plus code to fill it, and it would not state that the set is closed. Keeping the chain would be the smallest option, at the price of leaving field names and value rules buried in one method that also depends on the cursor.

The values must not change. The quantity, unit price and line total still go through the fully qualified si.quasara.blagajna.common.I18n, because the imported I18n is a different class used for labels. The discount column still gives null when the line has no discount and otherwise the percentage's toString. A line with a percentage of 10 gives "10" under both the present and the new code, and one with a percentage of 0 gives "0" under both. I could question whether a zero should print at all, but that is a separate decision.

Unknown field names also keep their meaning. Asking for a name outside the seven, say "lineNumber", returns null today from the last branch. In the new code the lookup finds no column and getFieldValue returns null without touching orderLine. Throwing an exception there would expose typing errors in a template, but it could also break a template that declares an unused field, so I do not tighten it. The lookup compares by equals from the constant's side, so a null name also still ends in null.

I keep evaluating columns only when they are asked for. Turning every line into finished texts up front would also make replay possible, but it would call getTaxOnLine and getMetric even for a template that never uses those fields, and a failure there would surface where there is none now. The retained list holds references to the order lines, not copies, so a replay reads the same objects again. It would differ only if someone altered the lines during the fill, which is improbable for an invoice being printed.

Tests should build an invoice with visible and hidden lines, read part of it, call moveFirst and expect the full visible sequence again; then do the same after next has returned false, and with no visible lines at all, where next gives false before and after rewinding. A second group should pin each of the seven field names to its value, plus null for a missing discount and for an unknown name. Two sources from the same instance should move independently. Whether the parent template really keeps the subreport in a non-splitting band still has to be checked, and an invoice filling most of a page would be a good manual trial.

@@ -4,7 +4,8 @@
  * data source over the order lines marked visible on the receipt. A caller creates one instance
  * around an invoice and pairs the static getReport with that instance's getParameters and
  * getDataSource. While filling, the engine calls next before each row's getFieldValue calls, and
- * getFieldValue reads the line stored by the latest next.
+ * getFieldValue reads the line stored by the latest next. When the engine has to start the
+ * subreport over, for example on a new page, it calls moveFirst and reads the same lines again.
  */
 package si.quasara.blagajna.order.invoice;
 
@@ -18,6 +19,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.util.JRLoader;
 
@@ -132,17 +134,27 @@
    * @return
    */
   public JRDataSource getDataSource() {
-    // Each call builds a new one-pass data source with its own iterator, so a second fill needs a
-    // second call.
+    // Each call builds an independent data source with its own position, so rewinding one does not
+    // move another. The engine detects by itself that the returned object can be rewound.
     return new MyDataSource(invoice);
   }
 
   /**
-   * Forward-only data source over the visible order lines; orderLine holds the row most recently
-   * returned by next.
-   */
-  public static class MyDataSource implements JRDataSource {
+   * Rewindable data source over the visible order lines. It walks the lines from first to last and
+   * can be sent back to the first one at any time, so a restarted subreport prints all of them.
+   */
+  public static class MyDataSource implements JRRewindableDataSource {
+    /**
+     * Visible lines in invoice order; filled by the constructor and kept for every pass.
+     */
+    private final List<OrderLine> orderLines = new ArrayList<OrderLine>();
+    /**
+     * Position of the current pass over orderLines.
+     */
     private Iterator<OrderLine> iterator;
+    /**
+     * Row most recently reached by next; null while a pass has not reached its first row.
+     */
     private OrderLine orderLine;
 
     /**
@@ -150,8 +162,8 @@
      * @param invoice
      */
     public MyDataSource(Invoice invoice) {
-      // The lines are filtered once, into a separate list, when the data source is built.
-      List<OrderLine> orderLines = new ArrayList<OrderLine>();
+      // The lines are filtered only once, when the data source is built, so that every pass gives
+      // the same lines in the same order.
       for (OrderLine line : invoice.getOrderLines()) {
         if (line.isVisibleOnReceipt()) {
           orderLines.add(line);
@@ -170,6 +182,17 @@
     }
 
     /**
+     * returns to the position before the first visible line, as in a newly built data source
+     * @throws JRException
+     */
+    @Override
+    public void moveFirst() throws JRException {
+      iterator = orderLines.iterator();
+      // Forget the row of the abandoned pass; the engine calls next before it reads fields again.
+      orderLine = null;
+    }
+
+    /**
      * supplies the template with data
      * @param jrField
      * @return
@@ -177,24 +200,86 @@
      */
     @Override
     public Object getFieldValue(JRField jrField) throws JRException {
-      // Field names must match those in the template, and any unknown name yields null. Quantities
-      // and amounts are returned as localized strings rather than numbers.
-      if ("productName".equals(jrField.getName())) {
-        return orderLine.getProductName();
-      } else if ("quantity".equals(jrField.getName())) {
-        return si.quasara.blagajna.common.I18n.i18n(orderLine.getQuantity().getAmount());
-      } else if ("pricePerUnit".equals(jrField.getName())) {
-        return si.quasara.blagajna.common.I18n.i18n(orderLine.getGrossUnitPrice().getAmount());
-      } else if ("totalPrice".equals(jrField.getName())) {
-        return si.quasara.blagajna.common.I18n.i18n(orderLine.getGrossTotalWithOnlyOrderLineDiscount().getAmount());
-      } else if ("discountPercent".equals(jrField.getName())) {
-        // Returns null when the line has no discount, so the discount cell can stay blank.
-        return orderLine.getDiscount() == null ? null : orderLine.getDiscount().getPercentage().toString();
-      } else if ("taxType".equals(jrField.getName())) {
-        return orderLine.getTaxOnLine().getTaxType().getName();
-      } else if ("metric".equals(jrField.getName())) {
-        return orderLine.getQuantity().getMetric().getCode();
-      } else {
+      // Any name that is not one of the columns yields null.
+      Column column = Column.findByFieldName(jrField.getName());
+      return column == null ? null : column.getValue(orderLine);
+    }
+
+    /**
+     * Columns the template can print. Each one pairs the field name used in the template with the
+     * way its value is read from an order line. Quantities and amounts are given as localized
+     * strings rather than numbers.
+     */
+    private enum Column {
+      PRODUCT_NAME("productName") {
+        @Override
+        Object getValue(OrderLine line) {
+          return line.getProductName();
+        }
+      },
+      QUANTITY("quantity") {
+        @Override
+        Object getValue(OrderLine line) {
+          return si.quasara.blagajna.common.I18n.i18n(line.getQuantity().getAmount());
+        }
+      },
+      PRICE_PER_UNIT("pricePerUnit") {
+        @Override
+        Object getValue(OrderLine line) {
+          return si.quasara.blagajna.common.I18n.i18n(line.getGrossUnitPrice().getAmount());
+        }
+      },
+      TOTAL_PRICE("totalPrice") {
+        @Override
+        Object getValue(OrderLine line) {
+          return si.quasara.blagajna.common.I18n.i18n(line.getGrossTotalWithOnlyOrderLineDiscount().getAmount());
+        }
+      },
+      DISCOUNT_PERCENT("discountPercent") {
+        @Override
+        Object getValue(OrderLine line) {
+          // Returns null when the line has no discount, so the discount cell can stay blank.
+          return line.getDiscount() == null ? null : line.getDiscount().getPercentage().toString();
+        }
+      },
+      TAX_TYPE("taxType") {
+        @Override
+        Object getValue(OrderLine line) {
+          return line.getTaxOnLine().getTaxType().getName();
+        }
+      },
+      METRIC("metric") {
+        @Override
+        Object getValue(OrderLine line) {
+          return line.getQuantity().getMetric().getCode();
+        }
+      };
+
+      /**
+       * Name of the field in the template; the two must match exactly.
+       */
+      private final String fieldName;
+
+      private Column(String fieldName) {
+        this.fieldName = fieldName;
+      }
+
+      /**
+       * reads the value of this column from the given line
+       * @param line
+       * @return
+       */
+      abstract Object getValue(OrderLine line);
+
+      /**
+       * returns the column with the given template field name, or null if there is none
+       * @param fieldName
+       * @return
+       */
+      static Column findByFieldName(String fieldName) {
+        for (Column column : values()) {
+          if (column.fieldName.equals(fieldName)) return column;
+        }
         return null;
       }
     }
